The digest signer wizard's summary spaces its text wrongly when no key entity is set. With base text and only an add-on option chosen, two empty lines appear instead of one. With nothing to add, the summary ends in stray line breaks. With an empty base summary, it begins with one. The summary should have exactly one blank line between the base text and the signer details when both are present, and no leading or trailing breaks of its own. Summaries that include a key entity must read exactly as they do today.

The summary is built in a single StringBuilder that starts with the base summary. If that base has any text, two line breaks go in at once, before it is known whether anything will follow. The key entity message is then appended with no break of its own, while each add-on option puts a line break in front of its message. This works only if a key entity is always there to sit between the blank line and the first option.

The cause is that two separators are decided from the wrong facts. The blank line depends only on the base text, although it is meant to divide two parts and so needs both. The break before an option is unconditional, although it is meant to divide one detail from the previous one. The code itself allows for a missing key entity, since it checks for an empty value before appending, so the spacing should hold in that case too. Finishing the wizard without a key entity is probably refused by the validation, but nothing in the summary method waits for that.

Take a base summary of "Signer A", no key entity and only addTimestamp set, and call the timestamp message T. The present code yields "Signer A", two breaks from the separator and a third from the option, then T, which shows as two empty lines. With the details gathered separately, the result is "Signer A", two breaks, then T, so one empty line. If no option is set either, today's result is "Signer A" followed by two dangling breaks, and afterwards it is plain "Signer A". With an empty base and the same timestamp flag, today's text starts with a line break before T; afterwards it is just T.

I want to collect the signer details in a builder of their own and join it to the base at the end. At that point both lengths are known, so the blank line can be added exactly when the base and the details both have text. Inside the details, a small private helper adds a line break only when something already stands before the new message. Each rule then lives in one place, and the key entity needs no special role as the first item.

The smaller alternative is to keep one builder and make each option check whether a key entity was written. That repeats the condition for every option, and the timestamp would also have to know whether the revocation or OCSP line came before it. It would still leave the trailing breaks when there are no details. Trimming the finished string is no better: it could remove whitespace that belongs to the base summary, and it would not touch the surplus empty line in the middle.

The common case has to stay identical. With base "Signer A", key entity message K and the timestamp, both versions give "Signer A", a blank line, K, a break and T. With an empty base and a key entity, both start directly with K. The order of the details stays as it is, and so does the rule that the revocation line wins over the OCSP line when both flags are true. The message keys and the flag defaults are also untouched.

AisStaticDigestSignerWizard extends this class, and the on-demand signer wizard builds on it as well, so both pick up the corrected spacing. The signature of basicGetSummary does not move, and the helper is private, so subclasses have nothing to adapt. A subclass that adds its own text after calling the inherited method may have leaned on the trailing breaks; that still has to be checked, though it could only matter when no key entity and no option is set. The comment about the blank line describes the old rule and has to be reworded, and the header can state the layout.

A test should pin the exact string for the combinations of empty and non-empty base with no details, only an option, only a key entity, and a key entity plus options. The case with revocation information and timestamp but no key entity deserves its own check, because there the first option must go without a leading break while the second must have one. Comparing whole strings matters here, since a check that merely looks for the messages would pass with the faulty spacing too.

@@ -1,7 +1,8 @@
 /*
  * Extends the common signer wizard with the arguments that the AIS digest signers share. The
  * summary shown to the user is the base summary followed by the key entity and the chosen add-on
- * options. Finishing is allowed only when the base checks pass and validateArgs accepts the args;
+ * options, one per line and set off from the base summary by a blank line when both have text.
+ * Finishing is allowed only when the base checks pass and validateArgs accepts the args;
  * its failure is stored through setException instead of leaving canFinish.
  */
 package de.obvara.stage.security.device.ais.ui;
@@ -32,31 +33,42 @@
 	@Override
 	protected String basicGetSummary() {
 		StringBuilder sb = new StringBuilder(super.basicGetSummary());
-		// The blank line is added only when the base produced text, so an empty base summary does
-		// not start with empty lines.
-		if (sb.length() > 0) {
-			sb.append("\n");
-			sb.append("\n");
-		}
+		// The details are collected on their own, because the separator to the base summary depends
+		// on whether there is any detail at all.
+		StringBuilder details = new StringBuilder();
 		String keyEntity = ArgTools.getString(getArgs(), "keyEntity", null); //$NON-NLS-1$
 		if (!StringTools.isEmpty(keyEntity)) {
-			sb.append(Msg.getString("AisAbstractDigestSignerWizard.summary.keyEntity", keyEntity)); //$NON-NLS-1$
+			appendSummaryDetail(details, Msg.getString("AisAbstractDigestSignerWizard.summary.keyEntity", keyEntity)); //$NON-NLS-1$
 		}
 		// Revocation information and OCSP response are exclusive here: when both flags are true,
 		// only the revocation line is shown.
 		if (ArgTools.getBool(getArgs(), "addRevocationInformation", false)) { //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(Msg.getString("AisAbstractDigestSignerWizard.summary.addRevocationInformation")); //$NON-NLS-1$
+			appendSummaryDetail(details, Msg.getString("AisAbstractDigestSignerWizard.summary.addRevocationInformation")); //$NON-NLS-1$
 		} else if (ArgTools.getBool(getArgs(), "addOcspResponse", false)) { //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(Msg.getString("AisAbstractDigestSignerWizard.summary.addOcspResponse")); //$NON-NLS-1$
+			appendSummaryDetail(details, Msg.getString("AisAbstractDigestSignerWizard.summary.addOcspResponse")); //$NON-NLS-1$
 		}
 		if (ArgTools.getBool(getArgs(), "addTimestamp", false)) { //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(Msg.getString("AisAbstractDigestSignerWizard.summary.addTimestamp")); //$NON-NLS-1$
+			appendSummaryDetail(details, Msg.getString("AisAbstractDigestSignerWizard.summary.addTimestamp")); //$NON-NLS-1$
 		}
 
+		// The blank line separates two parts, so it is added only when both of them have text.
+		if (sb.length() > 0 && details.length() > 0) {
+			sb.append("\n"); //$NON-NLS-1$
+			sb.append("\n"); //$NON-NLS-1$
+		}
+		sb.append(details);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one detail on a line of its own. The line break goes between details only, so the
+	 * first one is written without it, whichever detail that is.
+	 */
+	private void appendSummaryDetail(StringBuilder details, String text) {
+		if (details.length() > 0) {
+			details.append("\n"); //$NON-NLS-1$
+		}
+		details.append(text);
 	}
 
 	@Override
